In TitleBean, each of the three getters repeats the whole join point wiring by hand. The declaring type name is spelled out three times, and the aspect lookup and the number 69648 are written out in every getter. The static parts carry only numbers, so a comment has to say which getter each one serves. A slip in one copy would compile and go unnoticed. Please rework this so that the shared wiring is stated once and each getter shows only what is its own. Signatures, recorded line numbers, closures and returned values must stay as they are.

The bean has three getters, and each sends its value through JsonAspect in the same way. It makes a join point from a static part, fetches the aspect, puts the bean and the join point into an array, builds a closure over that array, links it with 69648 and returns what aroundGetValue gives. Only the static part, the closure class, the extra argument in getColor and the conversion of the result really differ. Everything else is copied.

The static parts repeat themselves too. Each of the three makeSJP calls spells out "method-execution", the modifiers "1", the full declaring type name and an empty exception list. What varies is the method name, the parameter types and names, the return type and the line number. In seven positional string arguments per signature, the few that matter are hard to pick out, and some of them are empty strings that look alike.

The weakness is that nothing ties the copies together. The declaring type is a string, so a misspelling in one of the three still compiles and simply describes the wrong type in that getter's signature. A changed digit in one of the three 69648 literals would be equally quiet. The fields ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2 add to this: they all have the same type, so using the wrong one in a getter compiles, and only the comment above them says which is which.

I name the static parts after their getters: GET_TEXT, GET_ALIGN and GET_COLOR. A mismatch then shows at the point of use, since getAlign working from GET_TEXT reads as wrong straight away. I also make them final. They are assigned once, in the static initializer, and the compiler then rejects an initializer that forgets one of them, which the plain static fields do not guarantee. They are private, so the renaming does not reach any other class.

For building them I use a small private method, getterPart, that takes the factory and the varying pieces, while the fixed pieces live inside it. The separate ajc$preClinit method then has no purpose of its own, so its work moves into the static block. It has to be there in any case, because final static fields can only be assigned in an initializer and not from an ordinary method. The line numbers 28, 36 and 44 go through unchanged, as they are part of what each static part records.

The declaring type could come from TitleBean.class.getName() instead of a literal. I keep the literal in one constant, BEAN_TYPE, because then the string handed to makeMethodSig is exactly today's and does not depend on what the class is called at run time. Both BEAN_TYPE and LINK_FLAGS are compile-time constants, so their position relative to the static block does not matter. A value computed during class initialization would have to be placed before the block, which is a trap I prefer not to set.

For the getters I add one private method, advise, that takes a closure, links it and passes the linked join point to the aspect. Its parameter type is AroundClosure from the AspectJ runtime, in the same package as Conversions, which the file already imports. The three closure classes are probably all subclasses of it, given that they are linked through linkClosureAndJoinPoint and read their values from a state array; the compiler settles that at once. I do not go further and let the helper make the join point as well, because getColor needs the form of makeJP with an argument, and a helper covering both forms would hide the one thing that sets that getter apart.

The helper returns Object and leaves the conversion to the caller. getText and getAlign cast to String as now, and getColor unboxes through Conversions.intValue as now. A wrong result type from the advice therefore still fails in the getter concerned, and the comment in getColor about the result having to be a boxed integer remains correct.

Take a bean whose text is "Hello". Today getText makes a join point from ajc$tjp_0, builds the state as the bean followed by the join point, links TitleTextClosure with 69648 and casts the advice result. With the new lines it makes the join point from GET_TEXT, whose signature has the same name, the same empty parameter lists, the same String return type and line 28, and the state and the flag value are equal. If the advice hands back "Hello", both forms return "Hello"; if it hands back null, both return null, since the cast lets null through.

For getColor take a defaultClr of -16777216, opaque black. Today the join point carries that number boxed as its argument, and the state is the bean, the boxed number and the join point, in that order. The new lines keep both, and I leave the state order alone because TitleColorClosure reads the number at index 1 and the join point at index 2. If the advice returns a boxed -65536, both forms give -65536 as an int. Callers such as CustomTemplateView, which passes a resolved resource color as the default, need no change.

Two small differences remain in how the result is reached. The aspect is now fetched after the closure object is built, where today it is fetched before; building the closure presumably just stores the array, so I do not expect this to matter, but it is worth a glance at the closure constructors. The call stack also gains one frame for the helper. An aspect that decides by signature or arguments sees the same data, while one that inspected the stack would notice, which I consider unlikely.

A test should pin what the aspect depends on rather than the new structure. For each getter it can set a value, read it back and check that the result matches what the advice gives. If the join point can be captured in a test, its signature should report the getter's own name, the declaring type and the return type, its source line should be 28, 36 or 44 respectively, and for getColor the single argument should equal the default passed in. Checking all three getters matters, because confusing one with another is precisely the mistake the old numbering invites.

@@ -13,6 +13,7 @@
 import com.meltara.zh.sdk.baselib.gson.JsonConverter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -20,11 +21,21 @@
 @GetCheck
 public class TitleBean {
     /**
-     * Static parts: _0 getText, _1 getAlign, _2 getColor with its int parameter defaultClr.
+     * Static parts, one per getter and named after it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart GET_TEXT;
+    private static final JoinPoint.StaticPart GET_ALIGN;
+    private static final JoinPoint.StaticPart GET_COLOR;
+
+    /**
+     * Declaring type that every getter signature names.
+     */
+    private static final String BEAN_TYPE = "com.meltara.zh.yst.chat.template.emphasized.TitleBean";
+
+    /**
+     * Flags that every getter passes when its closure is linked to its join point.
+     */
+    private static final int LINK_FLAGS = 69648;
 
     private String text;
     private String align;
@@ -32,20 +43,20 @@
 
     static {
         // Fills the three static parts when the class initializes, so no getter meets a null part.
-        ajc$preClinit();
+        Factory factory = new Factory("TitleBean.java", TitleBean.class);
+        GET_TEXT = getterPart(factory, "getText", "", "", "java.lang.String", 28);
+        GET_ALIGN = getterPart(factory, "getAlign", "", "", "java.lang.String", 36);
+        GET_COLOR = getterPart(factory, "getColor", "int", "defaultClr", "int", 44);
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("TitleBean.java", TitleBean.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getText", "com.meltara.zh.yst.chat.template.emphasized.TitleBean", "", "", "",
-                "java.lang.String"), 28);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getAlign", "com.meltara.zh.yst.chat.template.emphasized.TitleBean", "", "", "",
-                "java.lang.String"), 36);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getColor", "com.meltara.zh.yst.chat.template.emphasized.TitleBean", "int",
-                "defaultClr", "", "int"), 44);
+    /**
+     * Builds the static part for the execution of one getter of this bean. The modifiers value "1"
+     * and the empty exception list are the same for all of them.
+     */
+    private static JoinPoint.StaticPart getterPart(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, BEAN_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 
     /**
@@ -57,10 +68,8 @@
 
     // Getter value is routed through JsonAspect before being returned.
     public String getText() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new TitleTextClosure(os).linkClosureAndJoinPoint(69648));
+        JoinPoint point = Factory.makeJP(GET_TEXT, this, this);
+        return (String) advise(new TitleTextClosure(new Object[] {this, point}));
     }
 
     public void setText(String text) {
@@ -75,10 +84,8 @@
     }
 
     public String getAlign() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-        JsonAspect aspect = JsonAspect.aspectOf();
-        Object[] os = {this, point};
-        return (String) aspect.aroundGetValue(new TitleAlignClosure(os).linkClosureAndJoinPoint(69648));
+        JoinPoint point = Factory.makeJP(GET_ALIGN, this, this);
+        return (String) advise(new TitleAlignClosure(new Object[] {this, point}));
     }
 
     public void setAlign(String align) {
@@ -94,16 +101,23 @@
 
     public int getColor(int defaultClr) {
         // The join point carries defaultClr, boxed, as its single argument.
-        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(defaultClr));
-        JsonAspect aspect = JsonAspect.aspectOf();
+        JoinPoint point = Factory.makeJP(GET_COLOR, this, this, Conversions.intObject(defaultClr));
         // State order bean, boxed defaultClr, join point is the layout TitleColorClosure is built
         // with.
         Object[] os = {this, Conversions.intObject(defaultClr), point};
         // The advice result is unboxed back to int, so it has to be a boxed integer.
-        return Conversions.intValue(aspect.aroundGetValue(new TitleColorClosure(os).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(advise(new TitleColorClosure(os)));
     }
 
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Links the closure to the join point held last in its state and returns what JsonAspect gives
+     * for it. Converting the result to the getter's type is left to the getter.
+     */
+    private static Object advise(AroundClosure closure) {
+        return JsonAspect.aspectOf().aroundGetValue(closure.linkClosureAndJoinPoint(LINK_FLAGS));
+    }
 }
